The rating grid always prints each score in full, however large. Its cells are small, so a long number for a popular seller can crowd or push out the description. A screen creating the grid should be able to set a highest number to show, with larger scores shown as that number and a plus sign. A limit below 1 should be refused. Screens that set no limit must look as they do now.

Today convert puts the description into des_tv and String.valueOf(item.getEvaluate()) into num_tv. The score is an int with no upper bound at this point, so the text grows with the number: 7 gives "7" and 12345 gives "12345". The only constructor takes a context, a list and a layout, so a screen has no say in how a long score is written. How badly a five-digit number fits depends on the layout, which I still have to check, but a grid cell that also holds a description probably has little room to spare.

A screen could shorten the number itself only by lowering the score it puts into the bean. That is the wrong place, because the bean holds an int and cannot carry a plus sign, and anyone reading the score back would get a false value. So I do the shortening where the number becomes text. convert hands the score to a small private method that returns the limit followed by "+" when the score is above the limit, and the plain number otherwise. The bean is only read, so whatever else looks at getEvaluate still gets the true score.

The limit comes in through a second constructor with a fourth argument. I prefer that to a setter: the value is fixed before the first cell is filled, the field can be final, and there is no question of refreshing cells already on screen. ChatUserInfoActivity and StoreDetailActivity both build the adapter with three arguments, and that constructor stays. It passes Integer.MAX_VALUE as the limit, and since no int is greater than that, the short form never appears for them and their text is exactly what String.valueOf gives now. A fixed cap for everyone would be less code, but it would change what those two screens show without their asking.

The comparison is strict, so a score equal to the limit is still exact. With a limit of 99, a score of 99 gives "99" and 100 gives "99+", where the present line gives "100". With the same limit, 12345 also becomes "99+", while 0 and -1 stay "0" and "-1". A limit of 0 would turn a score of 1 into "0+", and a negative limit would read even worse, so the new constructor throws IllegalArgumentException for anything below 1. Only callers of the four-argument form can meet that exception.

A test should pin the boundary: with limit 99, the scores 98, 99 and 100 give "98", "99" and "99+". It should also check that the three-argument constructor still writes 12345 in full, that Integer.MAX_VALUE itself gets no plus sign there, that limits of 0 and -1 are refused while 1 is accepted, and that the bean's score is unchanged after its cell is filled.

@@ -17,14 +17,44 @@
 
 public class EvaluateGridAdapter extends BaseRecycleAdapter<EvaluateGridAdapter.EvaluateBean> {
 
+    /**
+     * Limit that no score can exceed, so every score is written in full.
+     */
+    private static final int NO_SCORE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxShownScore;
+
     public EvaluateGridAdapter(Context context, List<EvaluateBean> data, int layoutId) {
+        this(context, data, layoutId, NO_SCORE_LIMIT);
+    }
+
+    /**
+     * @param maxShownScore highest score written in full, at least 1; with 99, a score of 100 is
+     *                      shown as "99+". The score held by the item is not changed.
+     */
+    public EvaluateGridAdapter(Context context, List<EvaluateBean> data, int layoutId,
+                               int maxShownScore) {
         super(context, data, layoutId);
+        if (maxShownScore < 1) {
+            throw new IllegalArgumentException("maxShownScore must be at least 1: " + maxShownScore);
+        }
+        this.maxShownScore = maxShownScore;
     }
 
     @Override
     protected void convert(RecycleViewHolder helper, EvaluateBean item) {
         helper.setText(R.id.des_tv, item.getDes());
-        helper.setText(R.id.num_tv, String.valueOf(item.getEvaluate()));
+        helper.setText(R.id.num_tv, formatScore(item.getEvaluate()));
+    }
+
+    /**
+     * Text for a score: the plain number up to the limit, the limit with a plus sign above it.
+     */
+    private String formatScore(int evaluate) {
+        if (evaluate > maxShownScore) {
+            return maxShownScore + "+";
+        }
+        return String.valueOf(evaluate);
     }
 
     @Override
